Confirming a region in the address dialog can leave a city code from an earlier choice in place. It can also crash. If the chosen entry has no city code list, the old code is kept and later submitted with the new province code. If the city list is empty, or shorter than the wheel position, the dialog throws. Confirming should store only a consistent pair, or no city at all, and never crash.

When the region button is pressed, the handler reads both wheel positions. It stores provinceCode from provinceCodeList at the first wheel's index. It assigns cityCode only when provinceCityCodeMap holds a list for the chosen name. Otherwise cityCode keeps whatever it held before, and the field comment says so openly. The handler then shows a city name taken from provinceCityNameMap under its own separate condition.

Take an example. The user first confirms entry A at city position 2, so cityCode becomes A's third code. They then reopen the dialog and confirm entry B, which has no code list. The label reads "B ", but submitBindBank sends B's provinceCode with A's cityCode, and the server gets a region pair that never existed.

A second failure comes from empty lists. If B maps to a non-null but empty list, the city wheel has no items and its current item is probably 0. The call get(0) on the empty list then throws IndexOutOfBoundsException and takes the page down. The same happens if the code list for an entry is shorter than its name list. The same risk applies on the province side: the handler checks both province lists for emptiness but never checks that provinceIndex lies inside each of them.

I want the city to count only when the index lies inside both the code list and the name list for the chosen entry. In that case cityCode and the shown name come from the same position. Otherwise cityCode is set back to null and the label shows only the province name, through the existing nullToEmpty call. I also extend the outer guard so a province index outside either province list leaves the dialog open and stores nothing. That matches what already happens when the lists are empty.

I prefer this to keeping the name lookup independent. A label that shows a city whose code is not sent is exactly the mismatch I am removing. One visible difference follows: an entry with names but no codes now shows no city in the label. Resetting cityCode to null also matches the state before any region has been confirmed, which the submit path already accepts. The comment on cityCode, and the comments inside the handler, have to be rewritten because they describe the old keep-previous behaviour.

A test should cover four cases. First, confirm an entry with codes, then one without; cityCode must end null and the label must be "B ". Second, confirm an entry mapped to an empty list; there must be no exception. Third, when the code list is shorter than the name list, the label must drop the city. Fourth, the ordinary case: index 1 in a list of three still yields the second code and the second name together.

@@ -104,8 +104,8 @@
     private Map<String, List<String>> provinceCityCodeMap;
     private Map<String, List<String>> provinceCityNameMap;
     /**
-     * Null until a region is confirmed; stays at the previous value when the chosen entry has no
-     * code list.
+     * Null until a region is confirmed; set back to null when the confirmed entry has no city at
+     * the chosen position in both its code list and its name list.
      */
     private String cityCode;
     private String provinceCode;
@@ -486,27 +486,35 @@
                         int provinceIndex = provinceView.getCurrentItem();
                         int cityIndex = cityView.getCurrentItem();
                         // Nothing is stored and the dialog stays open when either list is empty,
-                        // for example before bankCallback has succeeded.
+                        // for example before bankCallback has succeeded, or when the first wheel
+                        // index lies outside either list.
                         if (!ListUtils.isEmpty(provinceCodeList)
-                                && !ListUtils.isEmpty(provinceNameList)) {
+                                && !ListUtils.isEmpty(provinceNameList)
+                                && provinceIndex >= 0
+                                && provinceIndex < provinceCodeList.size()
+                                && provinceIndex < provinceNameList.size()) {
                             // Index 3 in the first wheel takes the code at index 3 of
                             // provinceCodeList and the name at index 3 of provinceNameList.
                             provinceCode = provinceCodeList.get(provinceIndex);
                             String provinceName = provinceNameList
                                     .get(provinceIndex);
 
-                            if (provinceCityCodeMap != null
-                                    && provinceCityCodeMap.get(provinceName) != null) {
-                                cityCode = provinceCityCodeMap.get(provinceName)
-                                        .get(cityIndex);
-                            }
+                            List<String> cityCodes = provinceCityCodeMap != null
+                                    ? provinceCityCodeMap.get(provinceName) : null;
+                            List<String> cityNames = provinceCityNameMap != null
+                                    ? provinceCityNameMap.get(provinceName) : null;
+                            // A city counts only when the index lies inside both city lists;
+                            // otherwise cityCode is cleared so a code left from an earlier choice
+                            // is not sent with the new provinceCode.
+                            boolean hasCity = cityIndex >= 0
+                                    && cityCodes != null && cityIndex < cityCodes.size()
+                                    && cityNames != null && cityIndex < cityNames.size();
+                            cityCode = hasCity ? cityCodes.get(cityIndex) : null;
                             Logger.log(TAG, "provinceCode == " + provinceCode
                                     + ",CityCode == " + cityCode);
-                            // A missing city list shows only the first name, because nullToEmpty
+                            // Without a city only the first name is shown, because nullToEmpty
                             // turns the null city name into an empty string.
-                            String cityName = provinceCityNameMap != null
-                                    && provinceCityNameMap.get(provinceName) != null ? provinceCityNameMap
-                                    .get(provinceName).get(cityIndex) : null;
+                            String cityName = hasCity ? cityNames.get(cityIndex) : null;
                             bankAddressView.setText(provinceName + " "
                                     + StringUtils2.nullToEmpty(cityName));
                             addressDialog.dismiss();
